The loading dialog's constructor is harder to follow than it needs to be. It calls getWindow() again for every window setting. It decides whether the loading image can animate by attempting a cast and catching the failure, with a catch block that silently drops any other exception. The show and dismiss listeners each repeat the same null check around the animation. The setup should read plainly while behaving exactly as it does now: same window configuration, same image shown, and the animation still runs only while the dialog is visible.

The constructor sets up everything itself. After requesting no title and making the dialog non-cancelable, it calls getWindow() seven times in a row. It sets the window animations to -1, the fullscreen flag, zero padding on the decor view, centre gravity and a transparent background. It then reads the attributes, sets width and height to MATCH_PARENT and writes them back. A Dialog keeps a single window for its whole life, so every one of those calls returns the same object. The repetition only adds noise, and it makes the attribute read-modify-write harder to spot.

The drawable handling is the more awkward part. The code loads plugin_anim_loading_white and assigns it to animDrawable through a cast inside a try block. If the cast fails, the catch checks whether the exception is a ClassCastException and, if so, shows the drawable as a still image. Any other exception would leave the ImageView empty with no trace. Using an exception as a type test hides the intent. The comment about "any other exception" also describes a path that cannot really happen inside that try, because the only statements in it are a cast and setImageDrawable.

I will replace that with a plain instanceof test. Only when the drawable is an AnimationDrawable does it get stored in animDrawable. After that, the ImageView always receives the drawable directly. Both outcomes match today. For an animation drawable, today's code sets animDrawable to it and shows it, and the new code stores it and shows the same object. For a still drawable such as a bitmap, today's code throws, catches, leaves animDrawable null and shows d, and the new code skips the assignment and shows d. A null drawable matches too: today the cast of null succeeds, animDrawable stays null and setImageDrawable(null) runs. With instanceof the test is false and setImageDrawable(null) runs, so nothing differs.

For the window I will hold getWindow() in a local Window variable and run every setting through it. Window is already imported. The order of calls stays the same, including the attributes round trip, so the window ends up configured identically. The call to requestWindowFeature still happens before any content is set, which is the only ordering Android is strict about here.

The two listeners each wrap start() or stop() in the same "if animDrawable is not null" check. I will move that into one private helper that takes a boolean. It returns early when there is no animation, starts it when asked to run and stops it otherwise. The listeners then shrink to a single call each. I considered moving the null check into the listener registration, registering listeners only when an animation exists. That would change which listeners a caller might find installed on the dialog, so keeping both listeners and centralising the check is the safer simplification.

The field comment on animDrawable says both listeners check for null before use. After this change the helper does the checking, so I will reword that comment to match. The old comments inside the try and catch describe the exception path, which no longer exists. They are replaced by a single comment stating that anything other than an AnimationDrawable is shown still and leaves animDrawable null.

Nothing public changes. The constructor signature stays the same, and the class is still a Dialog, which is how the business helper creates it from an activity and how the game shell test recognises it with instanceof. Cancelability, the style passed to super, the layout and the view id are untouched.

A test should pin down three things. Showing the dialog starts the animation when the drawable is an AnimationDrawable. Dismissing it stops the animation. With a non-animated drawable, showing and dismissing neither throws nor leaves the image view empty. Checking that the window's attributes report MATCH_PARENT for both width and height would also confirm that the window setup survived the consolidation.

@@ -22,8 +22,8 @@
 public class LoadingView extends Dialog{
     private Context mContext;
     /**
-     * Null when the loading drawable is not an AnimationDrawable; both listeners check for that
-     * before use.
+     * Null when the loading drawable is not an AnimationDrawable; setAnimationRunning checks for
+     * that before use.
      */
     private AnimationDrawable animDrawable;
 
@@ -33,45 +33,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog, so the caller must dismiss it.
         setCancelable(false);
-        getWindow().setWindowAnimations(-1);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setWindowAnimations(-1);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // MATCH_PARENT in both directions makes the dialog window cover the whole screen instead
         // of wrapping its content.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         View contentView = View.inflate(mContext, R.layout.plugin_loading_ui, null);
         final ImageView mAnimImageView = (ImageView) contentView.findViewById(R.id.loading_anim);
         final Drawable d = context.getResources().getDrawable(R.drawable.plugin_anim_loading_white);
-        try {
-            // If the drawable is not an AnimationDrawable the cast throws, animDrawable stays
-            // null, and the drawable is shown as a still image.
+        // Anything other than an AnimationDrawable leaves animDrawable null and is shown as a
+        // still image.
+        if (d instanceof AnimationDrawable) {
             animDrawable = (AnimationDrawable) d;
-            mAnimImageView.setImageDrawable(animDrawable);
-        } catch (Exception e) {
-            // Any other exception is swallowed and leaves the image view unset.
-            if (e instanceof ClassCastException) {
-                mAnimImageView.setImageDrawable(d);
-            }
         }
+        mAnimImageView.setImageDrawable(d);
         setContentView(contentView);
         setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                if (animDrawable != null) {
-                    animDrawable.start();
-                }
+                setAnimationRunning(true);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                }
+                setAnimationRunning(false);
             }
         });
     }
+
+    /**
+     * Starts or stops the loading animation; does nothing when the image is not animated.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (animDrawable == null) {
+            return;
+        }
+        if (running) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
+    }
 }
